The suppression of repeated toasts depends on the device's date and time setting. If the clock is set back after a message has been shown, the same message stays hidden until the clock catches up, which can take hours. If it jumps forward, a repeat slips through early. Repeats should be held back for three seconds of real time, whatever happens to the clock.

showMessage decides whether to show a text by subtracting lastShowTime from System.currentTimeMillis() and comparing the result with 3 * 1000. A text that differs from lastMessage always passes, so only repeats depend on the time. The weak point is that currentTimeMillis() is the wall clock, which the user, the network or a time correction can move in either direction. The subtraction therefore measures how far the clock reading has moved, not how long ago the toast appeared.

Suppose a text is shown when the clock reads 1,700,000,000,000, the clock is then set back one hour, and the same text is requested ten real seconds later. The difference is -3,590,000, which is not greater than 3000, and the text equals lastMessage, so nothing appears. That continues for about an hour unless another text is shown in between. The opposite case is milder: if the clock jumps forward a minute and the repeat comes one second after the first showing, the difference is 61,000 and the repeat is shown although it should be held back. With time since boot, the first case might read 500,000 and then 510,000, a difference of 10,000, so the toast shows. The second gives 1000 and stays suppressed.

I considered keeping the wall clock and treating a negative difference as an expired window. That cures the long silence, but a small backward correction would then let a repeat through at once, and forward jumps would still be wrong. SystemClock.elapsedRealtime() fixes both directions because it never follows the date setting. I prefer it to uptimeMillis(), which stops during deep sleep and could stretch the window. The reading only has to be comparable within one process, since lastShowTime is a static field and is not saved here.

The change of clock has one side effect I need to cover. Today the starting value of -1 works because any wall clock reading is far more than 3000 above it. Time since boot can be small if the app starts very early, so -1 no longer guarantees that the window counts as over. I make a negative lastShowTime mean explicitly that nothing has been shown yet, and such a call is never treated as a repeat. The decision then has two parts, so it reads better in a small private method, with the three seconds as a named constant.

The boundary stays where it is: a repeat exactly 3000 ms later is still suppressed and one at 3001 ms is shown. Different texts still show at once, and a suppressed repeat still leaves lastShowTime alone, so it does not extend the window. A null message followed quickly by another call fails on lastMessage.equals today and still does; that is a separate question. A test should control the time since boot and pin down the first call, a repeat at 3000 and at 3001 ms, and a repeat after the wall clock has been moved each way.

@@ -7,10 +7,18 @@
 package com.ali.yulebao.utils;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 @Deprecated
 public class ToastHelper {
+    /** How long a repeat of the same text is held back, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 3 * 1000;
+
+    /**
+     * Time since boot at which a message was last shown, in milliseconds. Negative as long as
+     * nothing has been shown.
+     */
     private static long lastShowTime = -1;
     private static String lastMessage = "";
 
@@ -55,19 +63,32 @@
     /**
      * The Toast is created on the first call, with that call's duration, and then reused; only its
      * text changes. Example: the same text at 0 ms and at 2000 ms shows once, and it shows again
-     * at 3500 ms. A different text shows at once.
+     * at 3500 ms. A different text shows at once. The times are real elapsed time, so setting the
+     * device clock back or forward neither prolongs nor shortens the suppression.
      */
     public static void showMessage(String message, int duration) {
         if (toast == null) {
             toast = makeToast(message, duration);
         }
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastShowTime) > 3 * 1000 || !lastMessage.equals(message)) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (!isRecentRepeat(message, currentTime)) {
             lastMessage = message;
             lastShowTime = currentTime;
             toast.setText(message);
             toast.show();
         }
+    }
+
+    /**
+     * Tells whether the message is the one shown last and its showing is still within the window.
+     * The time since boot can be small, so the first call is recognised by the negative
+     * lastShowTime and not by its distance from the current time.
+     */
+    private static boolean isRecentRepeat(String message, long currentTime) {
+        if (lastShowTime < 0) {
+            return false;
+        }
+        return (currentTime - lastShowTime) <= REPEAT_WINDOW_MS && lastMessage.equals(message);
     }
 
     public static Toast makeToast(CharSequence text, int showLenth) {
